The task details model can only report the status of the newest progress event. A screen that needs to know whether a task went through a particular status earlier on has to search the steps itself. Let the model answer that question directly, so that every screen gets the same answer.

Today getLastEventType takes the first entry of taskProgressSteps, returns its eventType, and returns null when there are no steps. That covers the current status, and the confirmation screen uses it to pick its status icon. It says nothing about the steps behind the first one. Once a newer event arrives, the earlier status can no longer be learned from this function, and a caller has to walk taskProgressSteps and know what the order means.

I add hasReachedStatus to the model, next to getLastEventType, because both answer questions about the same list. It takes a MboTaskHistoryDto.TaskStatus and checks every step with any. I considered a function that returns only the second step's status, but that would miss anything older and would tie callers to a position. Returning a list of all statuses would leave the search with the caller. A plain function also adds no constructor property, so construction and the serialized fields are untouched, and getLastEventType keeps its result.

Take a task whose steps carry statuses A and then B, with A the newest. Under the present code getLastEventType gives A, and B cannot be obtained from it. With the new function, hasReachedStatus(A) and hasReachedStatus(B) both give true, while a third status C gives false. With an empty list, getLastEventType still gives null and hasReachedStatus gives false for every status.

The parameter is not nullable, so a step without an eventType, if there can be one, never matches. The newest step counts as reached, which the KDoc states because a caller could otherwise read the function as covering past events only. The call to any relies on ImmutableList being iterable, which is probably so given that firstOrNull already works on it. Of the model's functions, the file header describes only the ITT accessors, so I extend it with the step order and the two functions that read it. Tests should pin down a match on the newest step, a match on an older step, no match, and the empty list.

@@ -4,6 +4,9 @@
  * inside additionalDetailsState. copyFormattedITTCurrencyDisplay writes it and
  * getFormattedITTCurrencyDisplay reads it, and both act only when that state is absent or the ITT
  * variant.
+ *
+ * taskProgressSteps is read as the events of the task with the newest first. getLastEventType
+ * looks only at the newest event, while hasReachedStatus searches all of them.
  */
 package au.com.valrevan.mbo.tasks.ui.model
 
@@ -66,4 +69,17 @@
         return this.taskProgressSteps.firstOrNull()?.eventType
     }
 
+    /**
+     * Tells whether any progress step of this task has the given status. The newest step counts
+     * too, so the result is also true for the status that getLastEventType returns.
+     *
+     * @param status the status to look for
+     * @return true when at least one step has that status, false when none has or there are no
+     * steps
+     */
+    fun hasReachedStatus(status: MboTaskHistoryDto.TaskStatus): Boolean {
+        // The order of the steps does not matter here, unlike in getLastEventType.
+        return this.taskProgressSteps.any { step -> step.eventType == status }
+    }
+
 }
